The Red Rift exit tests cover only the success path in the tower: every TV is switched off, then the Editor is hit and falls. Nothing checks the rule the comments stress, that the Editor can be hurt only once every TV is off. A change that let him be hit with a TV still lit would pass every test here. I want a case that leaves exactly one TV on and shows three things: the hit fails, nothing announces that all TVs are off, and the tower's exit stays shut past the time the fall would take.

The first test in this class walks the whole route. It uses all five pages, enters the tower and waits for an Editor that hunts the player. It uses every spot from RedRiftTvs.spots(), sets the Editor's health to 1.5 and asserts that attackInternal lands. After 79 ticks the exit is closed, and after two more it is open. The message on that attack, "with every TV off the Editor can be hurt", states a condition, but the test only ever meets it in its true form. The branch where a TV is still lit is never run, so a guard that is missing or inverted would slip through.

I want a third test that follows the same route but deliberately leaves one TV on. RedRiftTvs.spots() is only known here through a for-each over RedRiftTvs.Spot. I do not want to assume it is a List with subList or size, so the new loop skips the first spot with a boolean flag and uses the rest. That works for any Iterable and leaves exactly one TV lit, provided spots() yields at least one entry, which is probably so for a tower with several screens.

The tower part of the new test needs an Editor in hand, just as the first test does. The first test finds him with a seven-line polling loop: up to 60 ticks, one tick at a time, collecting entities in RedRiftDirector.box() whose isHunting matches the player's UUID. Its comment admits that when nothing turns up, eds.get(0) throws an index error. I would rather not copy that loop into a second test. I move it into a private static helper next to said, and the first test calls it in place of the loop. Inside the helper I add assertFalse(eds.isEmpty(), ...) before the get. The check itself stays as strict as before, but a missing Editor now fails with a readable message instead of an IndexOutOfBoundsException. The old comment goes with the loop into the helper's javadoc, reworded so it no longer claims that get(0) is what fails the test.

The new test seeds the player's random with 3 and enters at (0, 64, 0), exactly as the first test does, so the layout and the director data match. It uses all five pages in a single-line loop without the per-iteration exit checks, since the first test already pins the page behaviour. Then it enters the tower and skips one TV. At that point it asserts that RedRiftTvs.allOff(tower) is false and that said(p, "message.lorvetia.tv.all_off") is false. The second assertion is safe because no other test's messages are involved: said searches only this player's list, which belongs to this world.

Next it sets the Editor's health to 1.5, the same value the first test uses so that one hit would finish him. It asserts that attackInternal returns false. In the first test that call returns true, and 79 plus 2 ticks later the red exit stands at TowerBuilder.riftPos(). The new test ticks 81 times, the same total. It then asserts that no RIFT block stands at that position, that the director data's editorDown is false, and that the Editor has not been removed. Two runs differ only in the skipped TV. With every spot used, the first test finds the exit red after 81 ticks. With one spot left, the new test finds no rift there at all.

I check m_60713_ against ModBlocks.RIFT rather than reading RiftBlock.RED, because that is how the first test checks that the exit is still closed. Reading a property on a block that is not a rift would throw. The Editor's health is not asserted directly. editorDown and the removal flag already say what matters, and they are what the first test flips.

The file's header comment describes what each test does, so it gains a sentence about the third test. That keeps its account of the class accurate. The restart test is untouched.

The risk is in what the Editor does while shielded. If some other path could remove him within 81 ticks, the removal assertion would fail for a reason unrelated to the TVs. I expect the director to keep him alive while he hunts, but that is worth confirming when the test first runs.

@@ -2,7 +2,9 @@
  * Plays both exit conditions as a player would: using every page in the Red Rift, then in the
  * tower switching off every TV and defeating the Editor. The second test opens the same temp
  * directory twice to check that one used page, the four left and a lit overworld rift all survive
- * a restart. Block use goes through TestWorld.use, and messages are checked by key through said.
+ * a restart. The third leaves one TV on and checks that the Editor shrugs off the hit and the
+ * tower's exit stays shut. Block use goes through TestWorld.use, and messages are checked by key
+ * through said.
  */
 package com.lorvetia.world.rift;
 
@@ -51,14 +53,7 @@
 
             RedRiftTravel.enterTower(p);
             ServerLevel tower = w.server.m_129880_(RedRiftTravel.DIM2);
-            List<EditorEntity> eds = new ArrayList<>();
-            // Polls one tick at a time for up to 60 ticks until an Editor hunting this player is
-            // inside the director's box; if none appears, eds.get(0) throws and the test fails.
-            for (int t = 0; t < 60 && eds.isEmpty(); t++) {
-                w.tick(1);
-                eds.addAll(tower.m_6443_(EditorEntity.class, RedRiftDirector.box(), e -> e.isHunting(p.m_20148_())));
-            }
-            EditorEntity editor = eds.get(0);
+            EditorEntity editor = huntingEditor(w, tower, p);
             // Every spot from RedRiftTvs.spots() is used once; allOff then checks the tower's
             // state, and the exit must still be closed.
             for (RedRiftTvs.Spot s : RedRiftTvs.spots()) TestWorld.use(p, s.at());
@@ -80,6 +75,41 @@
             assertTrue(RedRiftDirector.data(tower).editorDown);
             assertTrue(editor.m_213877_());
             assertTrue(said(p, "message.lorvetia.tower.open"));
+        }
+    }
+
+    /** With one TV still on, the Editor cannot be hurt and the tower's exit stays shut. */
+    @Test
+    void editorCannotBeHurtWhileATvIsOn() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            ((LegacyRandomSource) p.m_217043_()).setSeed(3);
+            RedRiftTravel.enter(p, new BlockPos(0, 64, 0));
+            RedRiftDirector.Data d = RedRiftDirector.data(w.server.m_129880_(RedRiftTravel.DIM));
+            for (int i = 0; i < RedRiftPages.TOTAL; i++) TestWorld.use(p, BlockPos.m_122022_(d.pagePos[i]));
+
+            RedRiftTravel.enterTower(p);
+            ServerLevel tower = w.server.m_129880_(RedRiftTravel.DIM2);
+            EditorEntity editor = huntingEditor(w, tower, p);
+            // The first spot is skipped, so exactly one TV is left on.
+            boolean first = true;
+            for (RedRiftTvs.Spot s : RedRiftTvs.spots()) {
+                if (first) {
+                    first = false;
+                    continue;
+                }
+                TestWorld.use(p, s.at());
+            }
+            assertFalse(RedRiftTvs.allOff(tower), "one TV is still on");
+            assertFalse(said(p, "message.lorvetia.tv.all_off"));
+
+            // The same worn-down health and the same 81 ticks that bring him down in the first test.
+            editor.m_21153_(1.5F);
+            assertFalse(p.attackInternal(editor), "a lit TV shields the Editor");
+            w.tick(81);
+            assertFalse(tower.m_8055_(TowerBuilder.riftPos()).m_60713_(ModBlocks.RIFT.get()), "the tower's exit stays shut");
+            assertFalse(RedRiftDirector.data(tower).editorDown);
+            assertFalse(editor.m_213877_());
         }
     }
 
@@ -110,6 +140,20 @@
     }
 
     /**
+     * Polls one tick at a time for up to 60 ticks until an Editor hunting this player is inside
+     * the director's box, and fails the test if none appears.
+     */
+    private static EditorEntity huntingEditor(TestWorld w, ServerLevel tower, ServerPlayer p) {
+        List<EditorEntity> eds = new ArrayList<>();
+        for (int t = 0; t < 60 && eds.isEmpty(); t++) {
+            w.tick(1);
+            eds.addAll(tower.m_6443_(EditorEntity.class, RedRiftDirector.box(), e -> e.isHunting(p.m_20148_())));
+        }
+        assertFalse(eds.isEmpty(), "an Editor hunts the player within 60 ticks");
+        return eds.get(0);
+    }
+
+    /**
      * Any message whose text contains the key counts, including earlier ones, so the check does
      * not depend on message order.
      */
